After a jump to the learning planner's mini program, the app checks only once, 10 seconds later. A user who takes longer, or whose one check fails, keeps the add-planner entries. Keep checking at that pace for about two minutes, until the user is found to have added the planner. A new jump should start the checks over, and they should end if the signed-in user changes. A prompt still waiting for its screen must not appear once the checks find the planner added. If several prompts are requested during the wait, only the last should appear.

The check after a jump is a single shot. `startDelayCheckLP` builds `Observable.timer(10, TimeUnit.SECONDS)`, runs `queryUserAddWx` once through `flatMap`, and sets `SsxLoginHelper.shopOpened` only if that one answer has code 200 and data true. Nothing asks again after that. Adding a contact through a mini program means reading a page, tapping through and confirming, and 10 seconds is short for that.

Suppose a user adds the planner 25 seconds after the jump. With the present code the query goes out at 10 seconds, the answer is code 200 with data false, and the stream completes, so `shopOpened` is not set by this jump. With the new code the check at 10 seconds gives false, and so does the next one at a little over 20 seconds. The third, a little over 30 seconds after the jump, gives true and sets `shopOpened`.

A failure has the same result today. If the only request throws, the error handler logs "planner check failed" and the stream is over. If the server answers with another code, the condition is false and nothing is logged. A momentary loss of network while the user switches apps is enough to waste the only attempt. Each attempt therefore has to turn its own error into a plain "not added", so that the next attempt still runs.

I build the series from the existing chain: `timer`, then the query, then a `map` to a Boolean, then `onErrorReturn`, and `repeat(CHECK_TIMES)` around all of it. `Observable.interval` is the obvious alternative, but its ticks come regardless of how long a request takes, so slow answers would leave ticks queued and then fired back to back. With `repeat`, the next timer starts only when the previous attempt has finished, so requests never overlap. The position of `onErrorReturn` matters: after `repeat`, the first failure would still end the series.

The limit is 12 checks with 10 seconds before each, which gives about two minutes plus the time of the requests. Someone who opens the mini program and walks away should not cause requests forever. The first check still comes 10 seconds after the jump, so a user who adds quickly sees no difference. `filter` followed by `take(1)` ends the series at the first positive answer, and if none arrives it completes silently.

Longer checking makes overlap between jumps likely. Dialogs B and C, the user center and a receiver all start this check, and one user can easily jump twice within two minutes. I keep the subscription in `checkDisposable` and dispose it before starting a new one, so only one series runs and the latest jump gets the full two minutes. Disposing can cancel a request in flight. The API client probably drops the resulting error quietly, but that still has to be checked.

The signed-in user can also change during the series. An answer requested for one user could then arrive after another has signed in and set `shopOpened` for the wrong person. I take the user id at the jump, and `takeWhile` compares it with the current id when each answer arrives. If the id is 7 at the jump and 8 when an answer comes, the answer is dropped and the series ends. This also means that a jump made before signing in is no longer checked for the user who signs in afterwards, which is consistent with the checks belonging to whoever made the jump.

The prompts matter here too. When the host's state is saved, `showDialog` registers an anonymous observer that calls `showDialog` again on `ON_RESUME`. Nothing holds a reference to that observer, so nothing can cancel it. If a prompt is requested while the user is in the mini program, the check may find the planner added, and the user is still asked to add it on returning. The finding has to reach the waiting prompt, so the observer becomes a small class, `WaitingPrompt`, kept in `waitingPrompt`.

One field also means one waiting prompt. Today, two calls with "Pop_up5_pv" and "Pop_up11_pv" against the same saved host register two observers, and both call `showDialog` on the same resume. With the new code the second call removes the first observer, so only "Pop_up11_pv" is shown and counted. A list would let the finding cancel every prompt, but it would keep asking the user the same thing twice in a row. I prefer the last request to win.

Keeping the prompt in an object's field means holding an activity, which needs care. `WaitingPrompt` clears itself on `ON_DESTROY` as well as on `ON_RESUME`. A host that is already destroyed would never send either event, so `waitForTop` returns early for it; such a host gets no prompt today either, because its observer never fires. The field is assigned before `addObserver`, since that call can deliver earlier events at once. For the same reason of lifetime, the repeated query receives the application context, not the activity or dialog context that started it.

I considered closing a prompt that is already on screen when the checks succeed, and decided against it. The dialogs call `queryUserAddWx` themselves and probably react to the answer in their own way, so closing them from here could cut that short. Only a prompt that has not appeared yet is dropped. `startDelayCheckLP` and `showDialog` keep their signatures, so every caller compiles as it is.

Tests should use a controlled scheduler and a fake status answer. With false, false, true, there should be exactly three requests and `shopOpened` should be set after the third. With an exception first and true second, it should still be set. With false throughout, requests should stop after 12. Other cases worth pinning are a second jump cancelling the first series, a changed user id leaving `shopOpened` alone, and a resumed host showing nothing after a positive check. Two prompts requested for the same saved host should show only the second.

@@ -17,15 +17,20 @@
 import com.evdanix.ssx.robot_chat.BaseModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
  * The learning planner (学习规划师) on WeChat: whether the user has added it, and the pop-ups that
  * ask them to: A (a centred dialog), B (a full-screen page) and C (a bottom sheet), one of them
- * for each user.
+ * for each user. After a jump to its mini program the status is checked for about two minutes.
  */
 object FocusOnLearningPlannerUtils {
+
+    /** After a jump: the seconds before each check, and how many checks are made at most. */
+    private const val CHECK_DELAY_SECONDS = 10L
+    private const val CHECK_TIMES = 12L
 
     /**
      * The A and C prompts last shown; their close icons hide them through here. One whose screen has
@@ -35,26 +40,26 @@
     private var dialogA: FocusOnLearningPlannerDialogA? = null
     private var dialogC: FocusOnLearningPlannerDialogC? = null
 
+    /** The prompt whose screen is not back on top yet; forgotten when that screen is destroyed. */
+    private var waitingPrompt: WaitingPrompt? = null
+
+    /** The checks started by the last jump to the planner's mini program. */
+    private var checkDisposable: Disposable? = null
+
     /**
      * Asks the user to add the planner; pvKey is the page view counted, buttonKey the button's.
      * The variant is the A/B test's, by user id (0 A, 1 B, 2 C). A receiver's context shows it
      * over the screen on top; with no such screen it gets B, the only one started from any context.
      * A screen under another (the main screen under the login page a sign-in closes) shows it once
-     * it is back on top.
+     * it is back on top. Only the prompt asked for last waits, and it is dropped when the checks
+     * after a jump find that the user has added the planner.
      */
     fun showDialog(context: Context, pvKey: String, buttonKey: String) {
         Log.e("unlock", "planner dialog $pvKey/$buttonKey")
         val variant = SsxLoginHelper.getUserId() % 3
         val host = context as? FragmentActivity ?: ActivityUtils.getTopActivity() as? FragmentActivity
         if (host != null && host.supportFragmentManager.isStateSaved) {
-            host.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        host.lifecycle.removeObserver(this)
-                        showDialog(host, pvKey, buttonKey)
-                    }
-                }
-            })
+            waitForTop(host, pvKey, buttonKey)
         } else if (host == null || variant == 1) {
             FocusOnLearningPlannerDialogB.launch(host ?: context, pvKey, buttonKey)
         } else if (variant == 0) {
@@ -71,6 +76,35 @@
             val dialog = FocusOnLearningPlannerDialogC.create(pvKey, buttonKey)
             dialogC = dialog
             dialog.show(host.supportFragmentManager, "FocusOnLearningPlannerDialogC")
+        }
+    }
+
+    private fun waitForTop(host: FragmentActivity, pvKey: String, buttonKey: String) {
+        // A destroyed screen never comes back, and would never be forgotten either.
+        if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        dropWaitingPrompt()
+        val prompt = WaitingPrompt(host, pvKey, buttonKey)
+        waitingPrompt = prompt
+        host.lifecycle.addObserver(prompt)
+    }
+
+    private fun dropWaitingPrompt() {
+        waitingPrompt?.let { it.host.lifecycle.removeObserver(it) }
+        waitingPrompt = null
+    }
+
+    private class WaitingPrompt(
+        val host: FragmentActivity,
+        private val pvKey: String,
+        private val buttonKey: String
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                dropWaitingPrompt()
+                showDialog(host, pvKey, buttonKey)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                dropWaitingPrompt()
+            }
         }
     }
 
@@ -97,16 +131,29 @@
     }
 
     /**
-     * After a jump to the planner's mini program: checks again 10 seconds later, and once the user
-     * has added, the add-planner entries stay hidden (shopOpened).
+     * After a jump to the planner's mini program: checks again 10 seconds later, then 10 seconds
+     * after each answer or failure, 12 times at most. Once the user has added, the checks end, the
+     * add-planner entries stay hidden (shopOpened) and a waiting prompt is dropped. A new jump
+     * starts the checks over; they also end when the signed-in user changes.
      */
     fun startDelayCheckLP(context: Context) {
-        Observable.timer(10, TimeUnit.SECONDS)
-            .flatMap { queryUserAddWx(context) }
-            .subscribe({ model ->
-                if (model.code == 200 && model.data == true) {
-                    SsxLoginHelper.shopOpened = true
-                }
-            }, { e -> Log.e("unlock", "planner check failed", e) })
+        val appContext = context.applicationContext
+        val userId = SsxLoginHelper.getUserId()
+        checkDisposable?.dispose()
+        checkDisposable = Observable.timer(CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+            .flatMap { queryUserAddWx(appContext) }
+            .map { model -> model.code == 200 && model.data == true }
+            .onErrorReturn { e ->
+                Log.e("unlock", "planner check failed", e)
+                false
+            }
+            .repeat(CHECK_TIMES)
+            .takeWhile { SsxLoginHelper.getUserId() == userId }
+            .filter { added -> added }
+            .take(1)
+            .subscribe({
+                SsxLoginHelper.shopOpened = true
+                dropWaitingPrompt()
+            }, { e -> Log.e("unlock", "planner checks stopped", e) })
     }
 }
